The Spanish blog indexing example is fragile when a parsed post is incomplete. If a post has no title, text, url or id, building its fields fails outside the per-document error handling. The whole run stops, the writer is never closed, and every later post is lost. Failures inside indexing are printed but not counted, so the closing message cannot show how much of the collection was left out. Each bad post should be skipped with a clear reason while the rest of the collection is still indexed. The run should end with a list of the posts that were not indexed.

Today `execute` parses the collection into a list of `DocumentTOSpanish` and opens an `IndexWriter` in CREATE mode. For each post it builds a Lucene `Document` inline with four fields: "id" stored only, "url" not analysed, "title" analysed with a boost of 2.0, and "text" analysed with term vectors. Only the call to `writer.addDocument(doc)` and the `nDocs++` after it sit inside the try/catch. The comment above that try says a failing document is reported and skipped, so `nDocs` counts only added documents. That promise only covers the last step.

The `Field` constructors run before the try. Lucene's `Field` rejects a null value with an exception, and a blog post scraped from the collection can plausibly lack a title or a body. When that happens the exception leaves the loop and leaves `execute`. `writer.close()` is never reached, so the index on disk is incomplete and the writer's lock is probably left behind. Every document after the bad one is never looked at. One incomplete post is enough to sink the whole run.

The reporting is also thin when a failure is caught. The catch prints an error and a stack trace, but nothing records which posts were dropped. At the end the user sees "N documents indexados correctamente" with no sign of how that compares to the number parsed in step 1. They would have to scroll back through stack traces to work it out.

I want every parsed post to end up in exactly one of two places: indexed and counted in `nDocs`, or recorded in a list of skipped posts with a reason. After the run, `nDocs` plus the number of skipped entries should equal `documents.size()`. A test can pin that invariant down directly.

There are two kinds of failure to tell apart. The first is predictable: a required field is null. I check for that before building anything, with a small helper that returns the name of the first missing field among id, url, title and text, or null if all are present. The reason recorded is then a readable sentence ("falta el campo title"), not a stack trace. The second kind is anything else that goes wrong while building or adding the document. For that I move the construction of the `Document` into its own method and call it inside the existing try. Whatever the field constructors or the writer throw is then caught per document.

I considered keeping the construction inline and just widening the try to cover it. That works, but the loop body would grow further and the Lucene field layout would stay buried in the middle of `execute`. Pulling the construction into a `buildDocument` method keeps the field definitions exactly as they are. The same names, the same Store/Index/TermVector choices, the 2.0 boost on "title" and the comments go with them. The loop then only decides whether a post goes in or is skipped. The index that comes out is unchanged for every post that indexes today, which matters because the search examples probably rely on these field names and options.

I also considered wrapping the loop in try/finally so the writer is always closed. Once both the null check and the construction are handled per document, nothing in the loop body lets an `Exception` escape. The plain `writer.close()` after the loop is reached in every case that today aborts, so a finally block would only cover `Error`s. It would also force re-indenting the whole loop. I leave the close where it is.

The catch branch keeps its existing message, "ERROR añadiendo documento al writer id = ", followed by the id, and still prints the stack trace. The id now comes from `d.getId()` instead of `doc.get("id")`, because the document may not exist if building it failed. When building succeeded, the two give the same value, since the "id" field stores `d.getId()` verbatim. The branch also adds an entry to the skipped list with the exception's text. Each skipped entry names both id and url, so a post with a null id can still be identified by its url.

At the end, the existing line "N documents indexados correctamente en X(s)" is printed unchanged on standard output. If anything was skipped, a count line and one indented line per skipped post follow on standard error, where the existing error messages already go. When nothing is skipped, the output is exactly what it is today.

Take a collection of three posts where the second has a null title. Today the first post is added and `nDocs` becomes 1. Building the second post's "title" field then throws, `execute` ends with that exception, the third post is never indexed, and no summary is printed. With the new lines, the first post is indexed. The second is caught by the field check and recorded as "id = … (url = …): falta el campo title". The third is indexed. The run prints "2 documents indexados correctamente en …" and then "1 documentos no indexados:" with the one entry.

Take a second case where every field is present but `addDocument` throws for the third post, for example during analysis. Today the error is printed, `nDocs` ends at 2, and the summary says 2 with no hint that one was lost. With the new lines the same error and stack trace appear. The summary still says 2, followed by "1 documentos no indexados:" and the third post's id, url and exception text.

Besides the loop, a few other things change. `java.util.ArrayList` has to be imported for the skipped list, which is declared next to `nDocs`. The comment over the old try becomes false and is rewritten to describe the two paths and the invariant. The long comment block before the loop describes how each field is created, so I point it at `buildDocument`, where those `new Field(...)` calls now live. The description string and the step messages stay as they are.

A test should feed a small list containing a complete post, a post with a null title and a post with a null text. It should assert that `nDocs` is 1 and the skipped list has two entries naming "title" and "text". A reader opened on the index should find one document whose fields match the current layout, including the term vector on "text". Another case should check that an all-valid collection produces no skipped output at all.

@@ -6,6 +6,7 @@
 import es.welrenix.utils.parameters.Parameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -67,9 +68,11 @@
 		IndexWriter writer = new IndexWriter(dir, iwc);
 
 		long nDocs = 0;
+		// Every parsed document ends up either counted in nDocs or described here.
+		List<String> skipped = new ArrayList<String>();
 
 		/*
-		 *  Creación de cada documento a ser indexado.
+		 *  Creación de cada documento a ser indexado (ver buildDocument).
 		 * Cada campo se debe explícito en create new Field(...)
 		 * p. ejemplo, new Field (<nombre>, <contenido>, <store>, <index>, <TermVector>)
 		 * <nombre> nos permitirá hacer consultas por campo
@@ -81,34 +84,26 @@
 		 * TermVector.WITH_POSITIONS_OFFSETS describe para obtener información para los snippets
 		 */
 		for (DocumentTOSpanish d : documents) {
-			Document doc = new Document();
-			// The id is stored only. It can be shown with results but cannot be searched.
-			doc.add(new Field("id", d.getId(), Field.Store.YES,
-					Field.Index.NO));
+			// A document with a missing field would make the Field constructor throw and abort
+			// the whole run, so it is recorded and skipped before anything is built.
+			String missing = missingField(d);
+			if (missing != null) {
+				skipped.add("id = " + d.getId() + " (url = " + d.getUrl()
+						+ "): falta el campo " + missing);
+				continue;
+			}
 
-			// The url is indexed as a single exact term.
-			doc.add(new Field("url", d.getUrl(), Field.Store.YES,
-					Field.Index.NOT_ANALYZED));
-			// The title field boost is 2.0.
-			Field title = new Field("title", d.getTitle(), Field.Store.YES,
-					Field.Index.ANALYZED);
-			title.setBoost(2.0f);
-			doc.add(title);
-
-			// Term vectors with positions and offsets let the highlighter rebuild tokens for
-			// "text" without analysing it again.
-			doc.add(new Field("text", d.getText(), Field.Store.YES,
-					Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-
-			// A document that fails to index is reported and skipped, so nDocs counts only the
-			// documents that were added.
+			// A document that fails to be built or indexed is reported and skipped, so nDocs
+			// counts only the documents that were added and every other one is in skipped.
 			try {
-				writer.addDocument(doc);
+				writer.addDocument(buildDocument(d));
 				nDocs++;
 			} catch (Exception e) {
 				System.err.println("ERROR añadiendo documento al writer id = "
-						+ doc.get("id"));
+						+ d.getId());
 				e.printStackTrace();
+				skipped.add("id = " + d.getId() + " (url = " + d.getUrl()
+						+ "): " + e);
 			}
 
 		}
@@ -120,6 +115,58 @@
 		System.out.println(nDocs + " documents indexados correctamente en "
 				+ (elapsedTimeMillis / 1000F) + "(s)");
 
+		if (!skipped.isEmpty()) {
+			System.err.println(skipped.size() + " documentos no indexados:");
+			for (String s : skipped) {
+				System.err.println("   " + s);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the name of the first required field that the document lacks, or null when all of
+	 * them are present.
+	 */
+	private static String missingField(DocumentTOSpanish d) {
+		if (d.getId() == null) {
+			return "id";
+		}
+		if (d.getUrl() == null) {
+			return "url";
+		}
+		if (d.getTitle() == null) {
+			return "title";
+		}
+		if (d.getText() == null) {
+			return "text";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Lucene document for one blog entry with the fields described in execute.
+	 */
+	private static Document buildDocument(DocumentTOSpanish d) {
+		Document doc = new Document();
+		// The id is stored only. It can be shown with results but cannot be searched.
+		doc.add(new Field("id", d.getId(), Field.Store.YES,
+				Field.Index.NO));
+
+		// The url is indexed as a single exact term.
+		doc.add(new Field("url", d.getUrl(), Field.Store.YES,
+				Field.Index.NOT_ANALYZED));
+		// The title field boost is 2.0.
+		Field title = new Field("title", d.getTitle(), Field.Store.YES,
+				Field.Index.ANALYZED);
+		title.setBoost(2.0f);
+		doc.add(title);
+
+		// Term vectors with positions and offsets let the highlighter rebuild tokens for
+		// "text" without analysing it again.
+		doc.add(new Field("text", d.getText(), Field.Store.YES,
+				Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
+		return doc;
 	}
 
 }
